getTotalChange is supposed to report how far the end-after-padding position has moved since the last recordTotal, and 0 only when nothing has been recorded yet. Today "nothing recorded" is marked by a special int value, so a real recorded position equal to that value is silently treated as unrecorded and the movement is lost. Separately, the difference is computed in plain int arithmetic, so two far-apart positions can wrap around and report a change of the wrong sign. Both cases should give a sensible, correctly signed answer.

Besides the final `layoutManager` reference, the helper keeps one piece of state of its own, `lastTotal`. The constructor sets it to `Integer.MIN_VALUE` and `recordTotal` overwrites it with `getEndAfterPadding()`. `getTotalChange` then asks a single question, whether `lastTotal` equals `Integer.MIN_VALUE`. If it does, the method returns 0; otherwise it returns the current end minus `lastTotal`. The inline comment admits the weakness: a recorded end that happens to be `Integer.MIN_VALUE` is indistinguishable from "never recorded".

The cause is that one int carries two meanings, a position and a flag. The subclasses compute their end positions from whatever the layout manager reports, and nothing in this class keeps that value away from `Integer.MIN_VALUE`. Once that value is recorded, the next `getTotalChange` answers 0 no matter how far the end has moved since. For example, with a recorded end of `Integer.MIN_VALUE` and a current end of -2147483000, the present lines return 0, while the real movement is 648.

The second problem sits on the same line. `this.getEndAfterPadding() - this.lastTotal` is int subtraction. If the recorded end is -2000000000 and the current end is 2000000000, the true change is 4000000000, which does not fit in an int; the present code wraps it to -294967296 and reports a large backwards movement when the end actually moved forward. Fixing only the sentinel would make this more reachable, because very negative recorded values would now count instead of being swallowed.

To take the flag out of the value, I plan a separate `hasRecordedTotal` boolean. The constructor sets it to false, `recordTotal` sets it to true next to storing the position, and `getTotalChange` checks the flag instead of comparing against a magic number. `lastTotal` then becomes a plain position, and I start it at 0 since it is only read when the flag is set. I considered a boxed Integer with null meaning "unrecorded", but that adds boxing to a method that layout code probably calls often, and the boolean fits the primitive style of the class. Choosing some other sentinel would only move the collision rather than remove it.

For the arithmetic I want the subtraction done in long, which cannot overflow for two int operands, and then clamped to the int range. Clamping keeps the sign right and returns the largest representable change in that direction, which is the most useful answer a caller expecting an int can get. Throwing on overflow would turn a measuring helper into something layout code has to guard, and letting it wrap is exactly the present fault. With the new lines the first example gives 648 and the second gives `Integer.MAX_VALUE`; the ordinary case from the existing comment, a recorded 1000 and a current 1080, still gives 80 because the long difference fits and is cast straight back.

Behaviour that callers rely on stays put. Before any `recordTotal`, `getTotalChange` still returns 0, now because the flag is false. `recordTotal` still reads `getEndAfterPadding()` exactly once, and the getTotalChange signature, the factories and the abstract methods are untouched, so the scroll computations elsewhere in the program, which call only the measurement methods, keep compiling and behaving as before. The field stays private, so no subclass can be depending on the sentinel directly.

Comments have to follow. The class header promises that an unrecorded helper reports 0; it should also say that every recorded value counts and that a change outside int range is clamped. The field comment that declares `Integer.MIN_VALUE` a marker becomes false and is replaced by comments on the two fields, and the inline remark in `getTotalChange` that warns about the collision is rewritten to describe the clamping instead.

Edge cases worth thinking through: recording twice simply overwrites the position and leaves the flag true, which matches the old "last recording wins" behaviour. A current end equal to the recorded one gives 0 as before. A change of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fits and is returned unclamped, because the bounds checks use strict comparisons. There is no path that clears the flag, and the old code had none either, so I do not add one.

A test with a small stub subclass whose `getEndAfterPadding` returns a settable value should pin down four things: 0 before any recording; 80 for 1000 then 1080; 648 for a recorded `Integer.MIN_VALUE` followed by -2147483000; and `Integer.MAX_VALUE` for -2000000000 followed by 2000000000, with the mirrored case giving `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Base for helpers that measure and move a RecyclerView layout manager's children along one axis;
  * the factories pick the horizontal or vertical subclass. recordTotal remembers the current
  * end-after-padding position, and a later getTotalChange reports how far that position moved
- * since. Before any recordTotal, getTotalChange reports 0.
+ * since. Before any recordTotal, getTotalChange reports 0. Every recorded position counts,
+ * including Integer.MIN_VALUE, and a change too large for an int is clamped to the nearest
+ * int bound so that it keeps its sign.
  */
 package unnamed;
 
@@ -12,24 +14,43 @@
 public abstract class OrientationHelper {
     protected final RecyclerView.LayoutManager layoutManager;
     /**
-     * Integer.MIN_VALUE marks that recordTotal has not run yet.
+     * The end-after-padding position captured by the last recordTotal call. Only meaningful
+     * while hasRecordedTotal is true.
      */
     private int lastTotal;
+    /**
+     * Whether recordTotal has run yet. Kept apart from lastTotal so that every int, including
+     * Integer.MIN_VALUE, can be recorded as a real position.
+     */
+    private boolean hasRecordedTotal;
 
     OrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        this.lastTotal = Integer.MIN_VALUE;
+        this.lastTotal = 0;
+        this.hasRecordedTotal = false;
         this.layoutManager = layoutManager;
     }
 
 
     public void recordTotal() {
         this.lastTotal = this.getEndAfterPadding();
+        this.hasRecordedTotal = true;
     }
 
     public int getTotalChange() {
-        // Example: a recorded 1000 and a current 1080 give 80. A real recorded end equal to
-        // Integer.MIN_VALUE would be read as unrecorded.
-        return Integer.MIN_VALUE == this.lastTotal ? 0 : this.getEndAfterPadding() - this.lastTotal;
+        // Example: a recorded 1000 and a current 1080 give 80. The difference is taken in long
+        // and clamped, so ends too far apart report the largest int change in their direction
+        // instead of wrapping around to the wrong sign.
+        if (!this.hasRecordedTotal) {
+            return 0;
+        }
+        final long change = (long) this.getEndAfterPadding() - (long) this.lastTotal;
+        if (change > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (change < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) change;
     }
 
     public static OrientationHelper createForOrientation(RecyclerView.LayoutManager layoutManager, int orientation) {
